The settings logout coverage exercises a single round, and only with settings opened from Main. Nothing checks that a second logout and login still leave the launch state consistent, or that logout clears everything when settings is opened directly and no Main screen sits behind it. The row walk checks each page's title but never that the five rows open five different pages, so two rows wired to the same page with matching titles would pass. Cover these cases and keep every existing check.

The first test reaches settings the way a user does. It opens Main, clicks the mine tab and taps the settings entry, then builds SettingActivity from the intent that tap produced. It taps the exit row and checks six things: settings is finishing, Main is finishing, Login is the next started activity, the login flag is false, the token is empty, and the request header is empty. It then sets the agreement flag and the "isOnce" flag and checks that a launch goes to Login. After logging in again it checks that a launch goes to Main. That is one full round, and it only happens with Main in the back stack.

The gap is that the logout contract is only ever checked once. Logout clears three pieces of state: the login flag, the token and the Configurator header. Login sets them again. A bug where a second logout leaves the header set would pass the current test, because logout never runs a second time. The same goes for logout from a settings screen that was opened on its own. The second test already opens SettingActivity through Robolectric.setupActivity after a login, so that entry point is in use here. Yet the exit row is never tapped from it. Finishing Main is probably done through some shared activity bookkeeping, so the case where there is no Main to finish is worth pinning down.

The plan is to pull the logout checks into one private helper that takes the SettingActivity. It asserts that settings is finishing, that Login is the next started activity, that the login flag is false, and that both the token and the header are empty. Main's finishing stays an explicit assertion in the first test, because only that test has a Main. The two lines that mark consent and the guide as done also go into a small helper. With those two helpers, a second test can run the logout/launch cycle in a loop without copying the block of assertions.

I keep passing the activity as the context to CacheUtils.setBoolean, the same way the existing test does, instead of switching to the application. The flag is probably stored in shared preferences that resolve the same either way, but staying with the existing call keeps the first test's behaviour exactly as it is.

The new test runs two rounds. Each round logs in as demo01, sets up SettingActivity directly, calls answered() before the exit, taps tv_exit and applies the logout helper. It then marks consent and the guide as done and expects launch() to name LoginActivity. After the loop it logs in once more and expects MainActivity. The answered() call matters. The existing comment says pending requests must be answered before the exit, or a 401 logs out the next login. In a loop that would make the second round's login vanish, so every round answers first, just as the first test does.

Concretely, after round one the state should be: flag false, token "", head "", and launch() should return the Login class name. Round two then logs in again, and the flag is presumably true again. The exit should bring the state back to flag false, token "", head "". If logout only cleared the header the first time, for instance because of a guard on some cached value, round two's assertEquals("", Configurator.getInstance().getHead()) would fail. The current test never reaches that line a second time. The final login should make launch() return the Main class name, which shows the state can still be raised after two drops.

Two rounds is enough. One round is what exists already. A second round is the first one that starts from state a previous logout left behind, and more rounds would only add run time.

For the rows, the loop gets the started intent for each row and builds the page from it. It then checks the title in the toolbar's second child against the parallel shown array. If two rows were wired to the same activity class and that activity happened to set its title from an extra, every title would still match. I add a HashSet of class names that the loop fills, and assert on each add that the class has not been seen before. The message names the row index, so a failure points at the offending row. With five rows, five distinct names must go in. The title check stays exactly as it is, and so does the idle() call before each click.

I considered asserting distinctness against a fixed list of expected class names instead of a set. That would mean naming the five page classes in this test. They are not imported here, and adding them would couple the test to class names that the title check already covers indirectly. A set only says the pages differ, which is the property that is missing.

Edge cases: getNextStartedActivity can return null if a row starts nothing. Today that already throws a NullPointerException on getComponent(), and my added line calls getComponent() on it as well, so the new assertion does not change how that failure shows up. In the new test, each round builds a fresh SettingActivity, so each shadow's next-started queue holds only that round's Login intent. The launch helper builds its own StartActivity and reads from that shadow, so the queues do not mix.

The imports grow by java.util.HashSet and java.util.Set. Everything else the new lines call is already called in the file in the same way: UserInfo, CacheUtils, Configurator, the Robolectric builders, answered(), logIn() and launch(). The header comment gets two more sentences describing the direct-entry and repeated-round coverage and the distinct-page check, so it still describes what the file tests.

No check is removed or loosened. The first test still asserts all six logout facts and both launch destinations, now through the helper plus the explicit assertion on Main. The call test's dial assertions are untouched.

@@ -5,6 +5,9 @@
  * launch then starts from StartActivity with consent and guide marked done, so only the login
  * state decides between Login and Main. The second test grants the call permission before tapping
  * the call row, so the confirm button can start the call.
+ * Logout is also checked from a settings screen opened on its own, over more than one round, so
+ * a second logout and login leave the launch state just as the first did. Each row must open a
+ * different page, not only one with the right title.
  */
 package com.belmenex.kkbl.Mine;
 
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Logout from the settings screen, and where the next launches go. */
 public class SettingActivityTest extends AppTestBase {
 
@@ -42,6 +48,21 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor(start::isFinishing);
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the exit row finished settings, opened Login and cleared the login state. */
+    private static void assertLoggedOut(SettingActivity setting) {
+        assertTrue(setting.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserInfo.getLoginFlg());
+        assertEquals("", UserInfo.getUserToken());
+        assertEquals("", Configurator.getInstance().getHead());
+    }
+
+    /** Marks the agreement accepted and the guide seen, so only login state decides where a launch goes. */
+    private static void markConsentAndGuideDone(SettingActivity setting) {
+        UserInfo.setShowAgreement(true);
+        CacheUtils.setBoolean(setting, "isOnce", true);
     }
 
     @Test
@@ -59,20 +80,32 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         answered();   // what the screens asked for while logged in is answered before the exit (else a 401 logs out the next login)
         setting.findViewById(R.id.tv_exit).performClick();
-        assertTrue(setting.isFinishing());
+        assertLoggedOut(setting);
         // Main is finished as well, so no logged-in screen remains behind Login.
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(UserInfo.getLoginFlg());
-        assertEquals("", UserInfo.getUserToken());
-        assertEquals("", Configurator.getInstance().getHead());
 
         // Accepting the agreement and setting the one-time flag leave login state as the only
         // thing that decides where a launch goes.
-        UserInfo.setShowAgreement(true);
-        CacheUtils.setBoolean(setting, "isOnce", true);
+        markConsentAndGuideDone(setting);
         assertEquals(LoginActivity.class.getName(), launch());
         // After logging in again, the same launch must go to Main instead of Login.
+        logIn("demo01", "demo123456");
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    /** Settings opened on its own logs out fully, and a second round behaves like the first. */
+    @Test
+    public void repeatedExitFromSettingsAloneKeepsLaunchesInStep() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            logIn("demo01", "demo123456");
+            SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+            answered();   // as above, so a late 401 cannot log out the next round's login
+            setting.findViewById(R.id.tv_exit).performClick();
+            assertLoggedOut(setting);
+            markConsentAndGuideDone(setting);
+            assertEquals("round " + round, LoginActivity.class.getName(), launch());
+        }
+        // After two logouts, logging in once more must still send the launch to Main.
         logIn("demo01", "demo123456");
         assertEquals(MainActivity.class.getName(), launch());
     }
@@ -96,12 +129,16 @@
         // show the i-th title.
         int[] rows = {R.id.tv_fwxy, R.id.tv_yszc, R.id.row_setting, R.id.row_about, R.id.row_serve};
         String[] shown = {"服务协议", "隐私政策", "系统设置", "关于我们", "服务保障"};
+        // Each row must open its own page; a title alone could match on a shared page.
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             // Pending main-looper tasks run before each click, so each click starts from a settled
             // screen.
             shadowOf(Looper.getMainLooper()).idle();
             setting.findViewById(rows[i]).performClick();
             Intent page = shadowOf(setting).getNextStartedActivity();
+            assertTrue("row " + i + " opens a page another row already opened",
+                    opened.add(page.getComponent().getClassName()));
             // The started intent names the page's class. The page is built with that intent and
             // cast to AppBaseActivity for its title toolbar, whose second child holds the title
             // text.
